When a page of moments arrives, the code that mixes native ad rows into it is written out twice: once for the ad after the second moment and once for every later ad. Each copy builds the row, picks the ad and works out the insert position its own way. The same block also resets the first-ad flag twice and checks for loaded ads twice. Anyone adjusting ad rotation or placement has to keep the copies in step by hand. Please state each of these rules once, with the feed looking exactly as it does today: same ads, same order, same positions.

The block that handles a new page builds ad rows in two branches. One runs when `i == 1` while `needsFirstAd` is set, the other whenever the spacing count comes round to an ad. Both create a `MomentModel`, set `momentType` to 1, choose an entry from `nativeAds` through `adIndex`, add the row to `it.list` and raise `index`. The only differences are the position they pass to `add` and the spacing bookkeeping next to it, `totalCount -= 2` in one and `totalCount -= 4` in the other.

The position looks like a real difference, but it is not. The first branch adds at `nextPos`, the second at `nextPos + index - 1`. `nextPos` is always `i + 1`, and `index` starts at 1 for each page. Moment 0 hits `continue`, so no ad can be in the page before the branch for `i == 1` runs, and `index` is still 1 there. `nextPos + index - 1` therefore equals `nextPos` for the first ad, and both cases reduce to `i + index`. That lets one routine serve both without a position flag or a special case.

I check this with the ten-moment first page that the comment near `totalCount` already describes, with ads after moments 1, 5 and 9. Today the first goes in at 2, the second at 6 + 2 - 1 = 7 and the third at 10 + 3 - 1 = 12. With `i + index` they are 1 + 1 = 2, 5 + 2 = 7 and 9 + 3 = 12. The numbers match, and `nextPos` has no job left, so both its declaration and its assignment in the loop can go.

The rotation needs more care, because it is not a plain round robin. When `adIndex` runs past the end, the code uses `nativeAds[0]` and sets `adIndex` back to 0, so the next ad row uses element 0 again. With two loaded ads A and B, five rows on one page get A, B, A, A, B. Rewriting this as a modulo on the list size would be shorter, but it would give A, B, A, B, A. That changes which ads people see, and the request is for the feed to stay as it is. I carry the branch over with its logic intact and leave the repeat as a separate question.

For the shared code I choose a local function, `insertAdAfter`, declared right after `adIndex`. It needs `index`, `adIndex` and the page list, and the first two have to live exactly as long as one page. A private method on the fragment would have to take those counters and hand them back, or they would have to become fields that need resetting on every page. The fragment's state already carries the first-ad flag, the start position and the spacing counts between pages, and I do not want to add to it. A local function captures the page's variables directly, and each page still begins with `index` at 1 and `adIndex` at 0.

The spacing bookkeeping stays with the callers. Subtracting 2 or 4 from `totalCount`, clearing `needsFirstAd` and zeroing `carryOver` say why an ad is due, and they do differ between the branches. Passing them as parameters would only hide the rule that the loop is there to express. The new function does one thing: it places the next ad row behind a given moment and moves both counters on.

Two smaller repeats sit in the same block. On a fresh first page `needsFirstAd` is set to true, then three counters are zeroed, then the flag is set to true again. Nothing in between reads or changes it, so one assignment is enough, and I fold the two comments into one. The other repeat is the `nativeAds.size > 0` test, which stands in the outer condition and again as the whole of the inner one.

For that check I keep the inner test and reduce the outer condition to `ConstantCacha.spIsShowAdv`. With the flag on and no ads loaded, the outer condition is false today; afterwards it is true and the inner one is false. Either way the page reaches the list without ads. With the flag off nothing inside runs, as now. Keeping the inner one also guarantees that `nativeAds[0]` exists whenever the fallback is taken. Dropping the inner level instead would re-indent the entire loop and bury the useful part of the change.

The comments have to follow. The explanation of why an ad lands right behind its moment belongs with the shared insertion, restated as `i + index` with the same example: 5 + 2 = 7 after moment 5. The note in the first branch speaks of `nextPos` being 2, so it becomes a short remark that no ad precedes this one and it still lands at index 2. The class keeps its name and its constructor, which matters because the main activity creates this fragment without arguments.

A test should pin what must not move. For ten moments on a first page, ad rows belong at 2, 7 and 12 of the resulting list. With two loaded ads those three rows should carry A, B, A, and a longer page should also show the repeated A in fourth place, since a tidy-up could easily lose it. A single loaded ad should fill every ad row, and an empty ad list should leave the page untouched. A second page should start again from the first ad, which confirms that the captured counters do not outlive a page.

@@ -86,53 +86,56 @@
                     momentList.clear()
 
                     //下拉刷新，重置参数，保持和第一次拉取数据一致，因为直接clear()动态数据，所以需要把进位数也重置为0
-                    needsFirstAd = true  // 重置首个广告位标记
+                    needsFirstAd = true  // 重置首个广告位标记，第2个位置的广告位再次重建
                     startIndex = 0
                     carryOver = 0
                     totalCount = 0
-                    //当有新数据的时候，第2个位置的广告位再次重建
-                    needsFirstAd = true
                 }
                 startIndex = momentList.size
                 // Ads are only inserted if at least one native ad loaded. Otherwise the page is
                 // added unchanged.
-                if (ConstantCacha.spIsShowAdv && nativeAds.size > 0) {
+                if (ConstantCacha.spIsShowAdv) {
                     if (nativeAds.size > 0) {
                         // Starts at 1. Each inserted ad adds 1, which shifts later insert
                         // positions by the ads already added to it.list.
                         var index = 1  //标记加载到第几个广告
                         val count = it.list.size //第一次请求的动态数量或者分页请求的数量
-                        var nextPos: Int
                         // Local, so every page starts again at the first native ad. Past the end
                         // it falls back to element 0 and restarts.
                         var adIndex = 0  // 广告轮换索引
+
+                        // Puts the next ad row right after moment i of this page. Moment i sits at
+                        // i + index - 1 because index - 1 ads were inserted before it, so the ad
+                        // goes to i + index, e.g. 5 + 2 = 7 after moment 5.
+                        fun insertAdAfter(i: Int) {
+                            val ad = MomentModel()
+                            ad.momentType = 1
+                            // 循环使用广告数据
+                            if (adIndex < nativeAds.size) {
+                                ad.nativeAd = nativeAds[adIndex]
+                                adIndex++
+                            } else {
+                                ad.nativeAd = nativeAds[0]
+                                adIndex = 0  // 重置索引
+                            }
+                            it.list.add(i + index, ad)
+                            index++
+                        }
 
                         // Example for a first page of 10 moments: totalCount is 10. The first ad
                         // takes off 2, leaving 8. Ads at i=5 and i=9 take off 4 each, leaving 0,
                         // which becomes the next carryOver.
                         totalCount = it.list.size + carryOver
                         for (i in 0 until count) {
-                            nextPos = i + 1  //记录位置
                             //首广告一定要在第二个位置加载
                             if (needsFirstAd) {
                                 // Moment 0 is skipped and not counted in carryOver, so that the
                                 // first ad lands after exactly two moments.
                                 if (i == 0) continue  // 跳过第一个元素
                                 if (i == 1) {
-                                    val ad = MomentModel()
-                                    ad.momentType = 1
-                                    // 循环使用广告数据
-                                    if (adIndex < nativeAds.size) {
-                                        ad.nativeAd = nativeAds[adIndex]
-                                        adIndex++
-                                    } else {
-                                        ad.nativeAd = nativeAds[0]
-                                        adIndex = 0  // 重置索引
-                                    }
-                                    // nextPos is 2 here, so the ad lands at index 2, after moments
-                                    // 0 and 1.
-                                    it.list.add(nextPos, ad)
-                                    index++
+                                    // No ad precedes this one, so it lands at index 2, after
+                                    // moments 0 and 1.
+                                    insertAdAfter(i)
                                     totalCount -= 2
                                     needsFirstAd = false
 
@@ -150,21 +153,7 @@
                                 //动态的数量+进位取余=0的时候就加载广告位
                                 carryOver = 0  //清零进位
                                 totalCount -= 4
-                                val ad = MomentModel()
-                                ad.momentType = 1
-                                // 循环使用广告数据
-                                if (adIndex < nativeAds.size) {
-                                    ad.nativeAd = nativeAds[adIndex]
-                                    adIndex++
-                                } else {
-                                    ad.nativeAd = nativeAds[0]
-                                    adIndex = 0  // 重置索引
-                                }
-                                // Moment i now sits at i + index - 1 because index - 1 ads were
-                                // inserted before it. Adding at nextPos + index - 1 puts the ad
-                                // right after it, e.g. 6 + 2 - 1 = 7 after moment 5.
-                                it.list.add(nextPos + index - 1, ad)
-                                index++
+                                insertAdAfter(i)
                             }
 
                         }
